The variants list only displays each variant's checked state and amount, and offers no way to ask which variants are ticked or what they add up to. Whoever shows a running total has to walk the list again and repeat the rule for negative mode: there, only negative-type variants count, with their sign flipped, and the rest count as zero. That copy can easily drift from what the rows show. The adapter should report the ticked variants in list order and their total, worked out exactly as the amount column shows them in both modes.

Today the adapter holds the variant list and a `negativo` flag that is fixed for its lifetime. In `getView` it fills the description, sets the checkbox from `isChecked()`, and then picks the amount text. In normal mode it shows `Utils.decimalFormat(item.getImporto())`. In negative mode it shows `decimalFormat(-item.getImporto())` when `getNegativo() == 1` and the literal "0,00" otherwise. That rule lives only inside the row-binding code, and nothing public exposes the checked variants or a sum.

The gap is that a dialog built on this adapter, which is how the program uses it, cannot show or return a total without rewriting the negative-mode rule itself. If the dialog's copy ever differs from `getView`, for example by forgetting that non-negative variants count as zero in negative mode, the total stops matching the numbers on screen. The adapter already owns both the list and the mode, so the total belongs here.

I want one small private predicate that answers a single question: does this row show its own amount? In normal mode the answer is always yes. In negative mode it is yes only when the negative flag is 1. `getView` and the new total will both use it, so the display and the sum cannot drift apart. With the predicate in place, `getView` shows either `decimalFormat(negativo ? -getImporto() : getImporto())` or "0,00". The ternary keeps the amount in the same numeric type the old branches passed to `decimalFormat`, so formatting does not change. The literal "0,00" stays as it is and is not replaced by a formatted zero, because the formatter's output for zero might differ in some locale.

Alongside that come two public methods. The first returns a new list of the variants whose checked flag is set, in list order, built fresh on every call so callers cannot change the adapter's list through it. The second walks that selection and adds up each amount that the predicate says is shown, flipping the sign in negative mode. It returns a `double`, which safely holds whatever numeric type `getImporto` returns, since that value already goes through unary minus. Formatting is left to the caller, who probably wants `Utils.decimalFormat` on it, as the rows use.

I considered letting the checkbox toggle the item's flag inside the adapter, which would make the selection self-maintaining. I am not doing that here. The row currently only mirrors `isChecked()`, and the dialog probably handles clicks itself. A listener in the adapter could fight with that, and changing how ticking works is a separate concern from reporting. I also considered returning a formatted string for the total. A number is more useful to a caller that may need to add it to a price, and it does not commit the adapter to one text format.

Edge cases: with nothing ticked, the selection is empty and the total is 0. In negative mode, a ticked variant whose negative flag is 0 adds nothing, just as its row shows "0,00". An unticked negative-type variant adds nothing either, because only the selection is summed. The existing comment above the amount block stays true, since the shown texts do not change. The class header comment gains a sentence about the new reporting.

For example, take A ticked with flag 1 and amount 1.5, B ticked with flag 0 and amount 2.0, and C unticked with flag 1 and amount 3.0. Today the rows show decimalFormat(-1.5), "0,00" and decimalFormat(-3.0) in negative mode, and no total is available. With the change the rows are identical, the selection is A and B, and the total is -1.5. In normal mode the rows show 1.5, 2.0 and 3.0 formatted, as before, and the total is 3.5.

A test should pin down both modes with a mix of flags and checked states like the one above. It should check that the selection keeps list order and leaves out unticked items. It should also check that each row's text still equals what it was for every combination of mode and flag, especially the "0,00" case. The constructor call `new VariantiAdapter(mContext, varianti, negativo)` keeps its signature and meaning.

@@ -2,7 +2,8 @@
  * Lists variants with description, amount and a checkbox mirroring each variant's checked flag.
  * The constructor's negativo flag switches the amount column into a mode where only negative-type
  * variants show their amount, negated, and all others show zero. Rows are inflated once and
- * recycled through a ViewHolder in the view's tag.
+ * recycled through a ViewHolder in the view's tag. The adapter also reports the checked variants
+ * and their total, computed by the same rule as the amount column.
  */
 package it.brasabex.mobipos_order.adapters;
 
@@ -53,6 +54,31 @@
         return i;
     }
 
+    /**
+     * Returns a new list with the variants whose checked flag is set, in list order.
+     */
+    public ArrayList<VarianteSrz> getVariantiSelezionate() {
+        ArrayList<VarianteSrz> selezionate = new ArrayList<>();
+        for (VarianteSrz item : varianti) {
+            if (item.isChecked())
+                selezionate.add(item);
+        }
+        return selezionate;
+    }
+
+    /**
+     * Sums the amounts of the checked variants exactly as the rows show them: in negative mode
+     * only negative-type variants count, each with its sign flipped, and the others count as zero.
+     */
+    public double getTotaleSelezionato() {
+        double totale = 0;
+        for (VarianteSrz item : getVariantiSelezionate()) {
+            if (mostraImporto(item))
+                totale += negativo ? -item.getImporto() : item.getImporto();
+        }
+        return totale;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -83,18 +109,21 @@
             // In negative mode a variant whose negative flag is 1 and whose amount is 1.5 shows
             // decimalFormat(-1.5), while one with flag 0 shows the literal "0,00"; in normal mode
             // the amount is shown as is, whatever the item's flag.
-            if(negativo){
-                if(item.getNegativo() == 1) {
-                    holder.txtImporto.setText(Utils.decimalFormat(-item.getImporto()));
-                }
-                else
-                    holder.txtImporto.setText("0,00");
-            }
+            if(mostraImporto(item))
+                holder.txtImporto.setText(Utils.decimalFormat(negativo ? -item.getImporto() : item.getImporto()));
             else
-                holder.txtImporto.setText(Utils.decimalFormat(item.getImporto()));
+                holder.txtImporto.setText("0,00");
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a row shows its variant's own amount: always in normal mode, and in
+     * negative mode only for variants whose negative flag is 1.
+     */
+    private boolean mostraImporto(VarianteSrz item) {
+        return !negativo || item.getNegativo() == 1;
     }
 
     private class ViewHolder {
